Paging in the branch search is unreliable. Once the last page has arrived, scrolling to the end keeps asking for further pages. Each empty answer still moves the page number on, and automatic loading keeps this going. A later page uses whatever text is in the search box at that moment, so results for two different keywords can be mixed in one list. A late load-more answer can also land on top of a newer search. Loading more should only ever continue the results that are on screen, and it should stop when the server has nothing left.

Right now the screen pages through results with one counter, `page`. Tapping the query text or pulling to refresh sets it to 1 and calls `getQueryBranch`. `onLoadMore` increments it and calls `getQueryBranchMore`. Both requests build their parameters the same way, from the merchant id, `et_bankno.getText().toString().trim()`, `page` and the string "10". The first-page handler clears `mList_admin` on respCode "000" and fills it again. The load-more handler appends and calls `adapter.notifyDataSetChanged()`. `initListView` turns on pull-up loading and automatic loading from the start.

Several gaps follow from this. The first is that nothing records whether the server has more rows. Say a search for "北京" returns 10 rows and the next page returns 4. Scrolling to the end still increments `page` to 3 and sends a request. That request returns an empty `data` list, so nothing is appended, but `page` stays at 3. With auto-load on, the next scroll asks for page 4, and so on without end. Each of those requests shows the progress dialog. The same happens before any search at all: the list starts with an empty adapter and pull-up loading on, so reaching its end sends page 2 for an empty keyword.

The second gap is the keyword. `getQueryBranchMore` reads the edit text again. If the user searches "北京", then types "上海" without tapping the query text, and then scrolls, the request carries bankAddress "上海" and pageNum 2. That page is appended under the Beijing rows. The list then holds a mix the user never asked for, and a row tap returns whichever branch it shows.

The third gap is ordering. A refresh can start while a load-more request is still waiting. If the load-more answer arrives after the refresh answer, it appends an old second page to the new first page. If it fails instead, its `page--` also drags the fresh counter from 1 to 0. Finally, a load-more answer whose respCode is missing or not "000" leaves `page` advanced, while a network failure undoes the increment. So the same undelivered page is skipped in one case and retried in the other.

I want a single rule: loading more always continues the search whose rows are listed, and it stops once the server has run out. I'll keep the wire format exactly as it is. The same four fields go out, pageSize is still the string "10", and the same url and `postToken` call are used. The server contract does not move.

To know when the server has run out, I compare the number of rows in a page with the page size. A page with fewer rows than were asked for is the last one. The server sends no total count in anything I handle here, so this is the only signal available. It has one cost: if the final page holds exactly 10 rows, one more request is made and comes back empty, and loading more stops then. That seems acceptable. I'll introduce a `PAGE_SIZE` constant of 10. The pageSize parameter becomes `String.valueOf(PAGE_SIZE)`, which is still "10". After every delivered page, a small `updateHasMore` helper sets `mHasMore` and calls `mListView_query.setPullLoadEnable(mHasMore)`, so the list's own footer matches the state. `initListView` now starts with pull-up loading off. Pull-to-refresh and auto-load stay on, and its comment needs to say so.

For the keyword, I considered reading the edit text only in `onClick`, but `onRefresh` also starts a new search, and both paths go through `getQueryBranch`. So that method captures the trimmed text in a final local. On a "000" answer it stores that text in `mKeyword`, and `getQueryBranchMore` sends `mKeyword` rather than the box's current text. I store it only on success on purpose. If a new search fails, the old rows stay on screen, and those rows belong to the old keyword, not the new one.

That failure case has a second wrinkle. The caller has already reset `page` to 1, so the counter no longer matches the old rows either. I can't restore the previous page number without tracking another value. So on a first-page failure I turn loading more off, using `updateHasMore(0)`, in both the non-"000" branch and `onErrorResponse`. The user keeps the old rows and the toast as before and can pull to refresh again. The only visible difference is that scrolling no longer appends to those old rows.

For ordering, every request takes a number from `++mRequestSeq` and keeps it in a final local. Each callback first checks whether its number still equals `mRequestSeq`. If it does not, the callback returns at once. It does not dismiss the dialog, stop the indicators, show a toast or touch `page`, because the newer request will do all of that. Both requests call `progressDialog.show()` on the same dialog, and only the newest one dismisses it, so the dialog no longer closes while the newer request is still running. A `mLoading` flag is set when a request starts and cleared by the current request's callbacks. `onLoadMore` refuses to start while it is set, so two load-more requests can never race, and only a new search or a refresh can replace a load-more.

When `onLoadMore` declines, whether because a request is waiting or because `mHasMore` is false, it does not touch `page`. It only calls `mListView_query.stopLoadMore()` so the footer stops spinning. I use that call rather than `onLoad()`, because `onLoad()` also stops the refresh indicator, and that indicator must keep spinning if a refresh is the request that is waiting.

In the load-more answer I merge the nested respCode checks into one condition. On "000" it appends, updates `mHasMore` and notifies the adapter. Any other answer now undoes the increment, just as the network-failure path already does, so the next scroll asks for the same page. `onLoad()` still runs after either outcome, so the indicator stops whatever the response says, as the old comments promised.

The row parsing is duplicated in both handlers, and it would have to change in both places. So I'll move it into one `parseBranchList` helper that returns the page as a list of `QueryBean2`. It keeps the existing defaults and their comment: a missing bankAddress becomes "" and a missing line_number becomes "0". A missing `data` field now counts as an empty page instead of throwing in the loop. That matters here because an empty page is what ends paging. The parameter building moves into `buildQueryParams(String keyword)` for the same reason, so that the two requests cannot drift apart again. The class header comment and the comments on `page`, `getQueryBranchMore` and `onLoadMore` need to say what is now true.

Callers see no difference in the result intent. The back key, the back button and row taps still return 0x01 with the same extras, and the class is still started the same way. The visible changes are all inside the screen. Loading more is off until a full first page arrives. It ends after a short page. It always uses the listed keyword. Late answers to replaced requests are dropped silently, including their error toast.

A test should pin down a few cases. A first page of 10 rows followed by a page of 4 leaves 14 rows, `page` at 2 and pull-up loading off, and a further `onLoadMore` sends no request. Changing the edit text after a search does not change the bankAddress of the next page request. A load-more answer that arrives after a refresh leaves the list at the refresh's rows and `page` at 1. A non-"000" load-more answer leaves `page` where it was before the scroll.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search bank branch addresses by a keyword and return the chosen branch to the
  * calling screen. Tapping the query text or pulling to refresh sets the page to 1 and replaces the
- * shared result list. Scrolling to the end increments the page and appends the next results. Both
- * requests post the merchant id, keyword, page number and page size with the stored token, and
- * their callbacks stop the list's refresh and load indicators. The back key, the back button and a
+ * shared result list, and a successful first page fixes the keyword that later pages ask for.
+ * Scrolling to the end appends the next page for that keyword, but only while the last page came
+ * back full and no request is waiting; a shorter page turns loading more off. Both requests post
+ * the merchant id, keyword, page number and page size with the stored token, and their callbacks
+ * stop the list's refresh and load indicators. An answer to a request that a newer one has
+ * replaced is dropped. The back key, the back button and a
  * row tap each finish with result code 0x01, passing on the caller's name, bankid, phone_name and
  * bankaccountType extras.
  */
@@ -53,10 +56,33 @@
     private XListView mListView_query;
     private TextView tv_title;
     /**
+     * Number of rows asked for per page, sent as the pageSize string. A page with fewer rows than
+     * this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent as pageNum: a new search sets it to 1, onLoadMore increments it, and a
-     * failed load-more request decrements it again.
+     * load-more request that fails or is not answered with respCode "000" decrements it again.
      */
     private int page = 1;
+    /**
+     * Keyword of the search whose results are listed, so that later pages ask for the same
+     * keyword even if the edit text has been changed since.
+     */
+    private String mKeyword = "";
+    /**
+     * Whether the last delivered page came back full, so that another page may exist.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Whether the current request is still waiting for its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * Counts requests sent. Each callback compares its own number with this one and drops its
+     * answer when a newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
     /**
      * Holds the results shared by both request callbacks and the adapter. A successful first-page
      * response clears it, while load-more only appends to it.
@@ -164,21 +190,24 @@
      */
     public void getQueryBranch() throws JSONException {
         LogUtil.d(TAG, "getQueryBranch: ");
-        // Both callbacks below dismiss this dialog.
+        // Both callbacks below dismiss this dialog, unless a newer request has replaced this one.
         progressDialog.show();
+        // The keyword is trimmed and only becomes the listed keyword once its first page arrives.
+        final String keyword = et_bankno.getText().toString().trim();
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String url = UrlConstants.getQueryBranch();
-        JSONObject localAjaxParams = new JSONObject();
-        // merId comes from stored preferences and the keyword is trimmed. pageSize goes as the
-        // string "10", while pageNum is the int field.
-        localAjaxParams.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
-        localAjaxParams.put("bankAddress", et_bankno.getText().toString().trim());
-        localAjaxParams.put("pageNum", page);
-        localAjaxParams.put("pageSize", "10");
+        JSONObject localAjaxParams = buildQueryParams(keyword);
 
         new HttpRequest(getApplicationContext()) {
 
             @Override
             public void onResponse(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer search has been sent and will update the list and the indicators.
+                    return;
+                }
+                mLoading = false;
                 progressDialog.dismiss();
                 // Stops both pull indicators before the response is inspected, so they stop
                 // whatever the response says.
@@ -186,41 +215,45 @@
                 Map<String, Object> mapdata = parseJsonMap(result);
                 LogUtil.i(TAG, "onResponse: " + mapdata.toString());
                 // Only respCode "000" updates the list. A missing or different code leaves the old
-                // results and the list's visibility as they were, with no message.
-                if (mapdata.get("respCode") != null) {
-                    if (mapdata.get("respCode").toString().equals("000")) {
-                        // Clearing first makes a new search or refresh replace the old rows
-                        // instead of adding to them.
-                        mList_admin.clear();
-                        List<Map<String, Object>> listmap2 = (List<Map<String, Object>>) mapdata.get("data");
-                        for (int i = 0; i < listmap2.size(); i++) {
-                            // A missing bankAddress becomes "" and a missing line_number becomes
-                            // "0". For example, an entry holding only bankAddress "X" yields a
-                            // bean with address "X" and line number "0".
-                            QueryBean2 mQueryBean = new QueryBean2(listmap2.get(i).containsKey("bankAddress") ? listmap2.get(i).get("bankAddress").toString() : "",
-                                    listmap2.get(i).containsKey("line_number") ? listmap2.get(i).get("line_number").toString() : "0");
-                            mList_admin.add(mQueryBean);
-                        }
-                        LogUtil.i(TAG, "onResponse: " + mList_admin.toString());
-                        // A non-empty result gets a fresh adapter and shows the list. An empty
-                        // result hides the list, and only a later non-empty first-page result
-                        // shows it again.
-                        if (mList_admin.size() > 0) {
-                            adapter = new BranchAdapter();
-                            mListView_query.setAdapter(adapter);
-                            mListView_query.setVisibility(View.VISIBLE);
-                        } else {
-                            mListView_query.setVisibility(View.GONE);
-                        }
+                // results and the list's visibility as they were, with no message, but turns
+                // loading more off, because page and keyword no longer match those results.
+                if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")) {
+                    // Later pages ask for the keyword of the results now listed.
+                    mKeyword = keyword;
+                    // Clearing first makes a new search or refresh replace the old rows
+                    // instead of adding to them.
+                    mList_admin.clear();
+                    List<QueryBean2> pageList = parseBranchList(mapdata);
+                    mList_admin.addAll(pageList);
+                    updateHasMore(pageList.size());
+                    LogUtil.i(TAG, "onResponse: " + mList_admin.toString());
+                    // A non-empty result gets a fresh adapter and shows the list. An empty
+                    // result hides the list, and only a later non-empty first-page result
+                    // shows it again.
+                    if (mList_admin.size() > 0) {
+                        adapter = new BranchAdapter();
+                        mListView_query.setAdapter(adapter);
+                        mListView_query.setVisibility(View.VISIBLE);
+                    } else {
+                        mListView_query.setVisibility(View.GONE);
                     }
+                } else {
+                    updateHasMore(0);
                 }
             }
 
             @Override
             public void onErrorResponse() {
+                if (requestSeq != mRequestSeq) {
+                    // A newer search has been sent and reports its own outcome.
+                    return;
+                }
+                mLoading = false;
                 progressDialog.dismiss();
                 onLoad();
-                // On network failure the previous results stay and a generic error toast is shown.
+                // On network failure the previous results stay, loading more is turned off for
+                // the same reason as above, and a generic error toast is shown.
+                updateHasMore(0);
                 showToast(getActivity(), getResources().getString(R.string.error_prompt));
             }
         }.postToken(url, localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
@@ -231,46 +264,47 @@
      */
     public void getQueryBranchMore() throws JSONException {
         progressDialog.show();
-        // Sends the same parameters as getQueryBranch. The only difference is that page has
-        // already been advanced by onLoadMore.
+        // Asks for the page onLoadMore has advanced to, with the keyword of the listed results
+        // rather than whatever the edit text holds now.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String url = UrlConstants.getQueryBranch();
-        JSONObject localAjaxParams = new JSONObject();
-        localAjaxParams.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
-        localAjaxParams.put("bankAddress", et_bankno.getText().toString().trim());
-        localAjaxParams.put("pageNum", page);
-        localAjaxParams.put("pageSize", "10");
+        JSONObject localAjaxParams = buildQueryParams(mKeyword);
 
         new HttpRequest(getApplicationContext()) {
 
             @Override
             public void onResponse(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // A new search has replaced the listed results, so these rows no longer
+                    // belong to them.
+                    return;
+                }
+                mLoading = false;
                 progressDialog.dismiss();
                 Map<String, Object> mapdata = parseJsonMap(result);
-                if (mapdata.get("respCode") != null) {
-                    if (mapdata.get("respCode").toString().equals("000")) {
-                        // Appends to the existing rows without clearing, then notifies the current
-                        // adapter so the new rows appear below.
-                        List<Map<String, Object>> listmap2 = (List<Map<String, Object>>) mapdata.get("data");
-                        for (int i = 0; i < listmap2.size(); i++) {
-                            QueryBean2 mQueryBean = new QueryBean2(listmap2.get(i).containsKey("bankAddress") ? listmap2.get(i).get("bankAddress").toString() : "",
-                                    listmap2.get(i).containsKey("line_number") ? listmap2.get(i).get("line_number").toString() : "0");
-                            mList_admin.add(mQueryBean);
-                        }
-                        adapter.notifyDataSetChanged();
-                        onLoad();
-                    } else {
-                        // Each branch calls onLoad so the load-more indicator stops even when
-                        // respCode is missing or not "000".
-                        onLoad();
-                    }
+                if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")) {
+                    // Appends to the existing rows without clearing, then notifies the current
+                    // adapter so the new rows appear below.
+                    List<QueryBean2> pageList = parseBranchList(mapdata);
+                    mList_admin.addAll(pageList);
+                    updateHasMore(pageList.size());
+                    adapter.notifyDataSetChanged();
                 } else {
-                    onLoad();
-                }
-
+                    // The page was not delivered, so the next scroll asks for it again.
+                    page--;
+                }
+                // Stops the load-more indicator even when respCode is missing or not "000".
+                onLoad();
             }
 
             @Override
             public void onErrorResponse() {
+                if (requestSeq != mRequestSeq) {
+                    // A new search has reset page, which must not be undone here.
+                    return;
+                }
+                mLoading = false;
                 // Undoes onLoadMore's increment so a retry asks for the same page. For example,
                 // page goes from 2 to 3, the request fails, and page drops back to 2, so the next
                 // scroll requests page 3 again.
@@ -295,6 +329,12 @@
 
     @Override
     public void onLoadMore() {
+        if (mLoading || !mHasMore) {
+            // A request is still waiting, or the last page is already listed. Only the footer is
+            // stopped, so a running refresh keeps its own indicator.
+            mListView_query.stopLoadMore();
+            return;
+        }
         // Advances before the request is sent. After the first page (1), scrolling to the end
         // requests page 2.
         page++;
@@ -305,12 +345,49 @@
         }
     }
 
+    private JSONObject buildQueryParams(String keyword) throws JSONException {
+        JSONObject localAjaxParams = new JSONObject();
+        // merId comes from stored preferences. pageSize goes as the string "10", while pageNum is
+        // the int field.
+        localAjaxParams.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
+        localAjaxParams.put("bankAddress", keyword);
+        localAjaxParams.put("pageNum", page);
+        localAjaxParams.put("pageSize", String.valueOf(PAGE_SIZE));
+        return localAjaxParams;
+    }
+
+    private List<QueryBean2> parseBranchList(Map<String, Object> mapdata) {
+        List<QueryBean2> pageList = new ArrayList<>();
+        List<Map<String, Object>> listmap2 = (List<Map<String, Object>>) mapdata.get("data");
+        if (listmap2 == null) {
+            // A missing data field counts as an empty page, which also ends loading more.
+            return pageList;
+        }
+        for (int i = 0; i < listmap2.size(); i++) {
+            // A missing bankAddress becomes "" and a missing line_number becomes
+            // "0". For example, an entry holding only bankAddress "X" yields a
+            // bean with address "X" and line number "0".
+            QueryBean2 mQueryBean = new QueryBean2(listmap2.get(i).containsKey("bankAddress") ? listmap2.get(i).get("bankAddress").toString() : "",
+                    listmap2.get(i).containsKey("line_number") ? listmap2.get(i).get("line_number").toString() : "0");
+            pageList.add(mQueryBean);
+        }
+        return pageList;
+    }
+
+    private void updateHasMore(int pageCount) {
+        // A full page means another one may follow; a shorter one, or a count of 0 for a page
+        // that did not arrive, ends loading more until the next successful search.
+        mHasMore = pageCount >= PAGE_SIZE;
+        mListView_query.setPullLoadEnable(mHasMore);
+    }
+
     private void initListView() {
-        // Turns on pull-to-refresh, pull-up loading and automatic loading, and routes both
-        // gestures to this activity's onRefresh and onLoadMore.
+        // Turns on pull-to-refresh and automatic loading and routes both gestures to this
+        // activity's onRefresh and onLoadMore. Pull-up loading starts off and is turned on once a
+        // full first page has arrived.
         mListView_query.setPullRefreshEnable(true);
         // 上拉加载更多(false:不允许 true:允许)
-        mListView_query.setPullLoadEnable(true);
+        mListView_query.setPullLoadEnable(false);
         mListView_query.setAutoLoadEnable(true);
         mListView_query.setXListViewListener(this);
         mListView_query.setRefreshTime(getTime());
